The receipt ledger screen leaves no trace of what it asks the server for or what comes back. If the list looks wrong, nobody can tell which market, date range, account and offset were requested, whether the request failed, whether an empty body was ignored, or whether the page belongs to a filter the user has since changed. Make each ledger load and each confirmed or rejected filter choice traceable in logcat, with overlapping loads distinguishable. Keep account names and amounts out of the log, and leave the screen's behaviour unchanged.

The ledger list is driven by three mutable fields, startDate, endDate and accountId, plus the marketId extra that is read from the Intent. onLoad reads all of them when it builds the request, and the account dialog writes accountId and the date dialog writes startDate and endDate before calling onLoad(false). Nothing along this path is logged. When somebody looks at a list with unexpected rows, they have the final state of the labels and nothing about the requests that led there.

Three outcomes are hard to tell apart today. A request can fail, and onLoad itself does nothing about that, because the observer it passes to subscribe shows only onSucceed. A request can succeed with a null body, which the data != null check skips without a word. And a request can succeed normally but for a filter that is no longer selected.

The third case deserves the most care. The request is asynchronous, and the filter fields can change while it is in flight. The only condition at the top of onSucceed is data != null, so a slow answer for an old range is treated exactly like a fresh one. If the old answer arrives after the new one, the labels describe one filter and the rows probably belong to another. I want the log to name that situation directly, since it cannot be reconstructed afterwards from the screen.

To detect it, onLoad has to remember what it asked for. I take the filter as text in requestFilter at the moment of sending and compare it with describeFilter() when the answer arrives. Comparing text is enough, because describeFilter() covers every filter value that goes into the request: marketId, both dates and accountId. The offset is deliberately not part of that text, since a second page with the same filter is not stale.

Take a concrete case. The screen is open for market 12 with the range 2024-03-01 to 2024-03-31 and no account. The first load runs, and the user picks account 7 before it answers. With the present lines, logcat stays empty whichever answer comes first. With the new lines, the first load is announced as load #1 (offset=0, isLoadMore=false, marketId=12, range=2024-03-01..2024-03-31, account=all) sent. The dialog then logs the change from account=all to account=7, and load #2 is sent. When load #1 answers, a warning says that it belongs to an older filter and prints the current one.

The number in front of each load comes from loadSeq, a counter on the activity that goes up by one per call to onLoad. Offset and filter alone do not identify a request, because a user can switch from one account to another and back, which produces two requests with identical text. The number keeps their log lines apart. It restarts at 1 with a new activity instance, which is acceptable because it only has to separate loads within one visit to the screen.

For failures I use doOnError on the stream, placed after the two compose calls and before subscribe. The alternative is to override an error callback in the anonymous HttpObserver, but that class probably already does shared error handling there, and an override could displace it. doOnError only observes: the error still travels on to the observer as it does now. Placing it after ResponseTransformer.transform() also means that errors raised by that step, probably including rejected server responses, are recorded and not just transport failures.

The failure message contains the error's own text as well as passing the throwable to Log.w. That looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. Without the text in the message, a device with no network would log that the load failed and give no reason. The elapsed time is there too, measured with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, so a timeout can be told from an immediate refusal.

A null body becomes a warning from logLoadAnswer, and the existing check still decides what the screen does. I also reword the comment above that check, because it says a null body is ignored and from now on it is logged. A load with neither an answer nor a failure line is meaningful as well: it is either still running or was probably ended by bindUntilDestroy() when the activity closed.

On the dialog side, the account listener and the confirm handler of the date dialog each take the filter text before they assign their fields and pass it to logFilterChange afterwards. If the user confirms the same choice again, the message says that the filter is unchanged. That case matters because onLoad(false) runs anyway, and a second identical request would otherwise look like a fault. The log sits right after the assignments, so the change always appears before the load that it causes.

The rejected range is the other silent decision. When the start is later than the end, the user sees a toast and the handler returns. For fields showing 2024/03/31 and 2024/03/01, the present lines show the toast only. The new lines also record the two converted values that were compared, so if the conversion in TimeUtil ever turned a valid pair into a wrong one, the log would show it. An equal pair such as 2024/03/01 and 2024/03/01 still passes, since the comparison is a strict greater-than.

I keep the content modest. The account appears only as its id, with all standing for null, so that no filter is distinguishable from the id 0 or from any other id. Account names and the total amount stay out, because logcat is the wrong place for them and neither is needed to identify a request. I also do not log how many rows a page holds: that depends on the page entity's own fields, and the offset with the filter already lets somebody repeat the request. Normal progress goes out at debug level; failures, missing bodies and stale answers are warnings, so they can be filtered for.

I considered fixing the stale answer outright by dropping it. That changes what the user sees and depends on how the base class tracks its loading state, which would have to be checked first. This work is meant to show whether and when the overlap happens, so the answer is still delivered as before. The data centre screen opens this one through start with a null account or with a chosen one, and start keeps its signature, so both calls behave the same.

A test should pin down the distinctions rather than the exact wording. Changing the account between sending and answering should produce the older-filter warning, while an ordinary second page with the same filter should not. A null body should give one warning and no success line. A stream error should be logged and still reach the observer. A rejected range should leave startDate and endDate alone and log no filter change.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -72,8 +74,19 @@
      */
     private var accountId: String? = null
 
+    /**
+     * Number of the latest ledger request, counted from 1 in each activity instance. It is part of
+     * every log line about a request, so overlapping loads can be told apart.
+     */
+    private var loadSeq = 0
+
 
     companion object {
+        /**
+         * Logcat tag for the ledger requests and filter changes of this screen.
+         */
+        private const val LOG_TAG = "SourceCollectionLog"
+
         /**
          * The extra keys must match the ones read in onInit, onLoad and onItemClick; with a null
          * context no activity is started.
@@ -148,6 +161,13 @@
      */
     override fun onLoad(isLoadMore: Boolean) {
         val start = listData.getPageStart(isLoadMore)
+        // The filter fields can change while this request is in flight, so their values are taken
+        // now and compared with the current ones when the answer arrives.
+        val requestFilter = describeFilter()
+        val requestText =
+            "load #${++loadSeq} (offset=$start, isLoadMore=$isLoadMore, $requestFilter)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$requestText sent")
         MarketService.getLedgerReceiveLog(
             start,
             15,
@@ -158,10 +178,17 @@
         )
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
+            .doOnError { error ->
+                // Only records the failure; the observer below still receives the error. The error
+                // text is in the message because Log omits the stack trace of an unknown host.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "$requestText failed after $elapsed ms: $error", error)
+            }
             .subscribe(object : HttpObserver<SourceCollectionLogListEntity>() {
                 override fun onSucceed(data: SourceCollectionLogListEntity?) {
-                    // A null body is ignored, so onLoadSuccess is not called and the list keeps
-                    // its current rows.
+                    logLoadAnswer(requestText, requestFilter, startedAt, data != null)
+                    // A null body is only logged, so onLoadSuccess is not called and the list
+                    // keeps its current rows.
                     if (data != null) {
                         // Only the request with offset 0 writes the total, so appended pages do
                         // not rewrite the header amount.
@@ -176,6 +203,52 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Text of the filter values the next request would use. It holds ids and dates only; account
+     * names and amounts must not be added, because the text goes to logcat.
+     */
+    private fun describeFilter(): String {
+        val marketId = intent.getStringExtra("marketId")
+        // "all" stands for the null id, which means no account filter.
+        val account = accountId ?: "all"
+        return "marketId=$marketId, range=$startDate..$endDate, account=$account"
+    }
+
+    /**
+     * Logs the answer to one ledger request. An answer without data, and one whose filter is no
+     * longer the selected one, are warnings; neither changes how the answer is handled.
+     */
+    private fun logLoadAnswer(
+        requestText: String,
+        requestFilter: String,
+        startedAt: Long,
+        hasData: Boolean
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (hasData) {
+            Log.d(LOG_TAG, "$requestText answered after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "$requestText answered without data after $elapsed ms")
+        }
+        val currentFilter = describeFilter()
+        if (requestFilter != currentFilter) {
+            Log.w(LOG_TAG, "$requestText belongs to an older filter, current: $currentFilter")
+        }
+    }
+
+    /**
+     * Logs a confirmed filter dialog. Confirming the same choice again is logged as well, because
+     * it also reloads the list.
+     */
+    private fun logFilterChange(source: String, previousFilter: String) {
+        val currentFilter = describeFilter()
+        if (previousFilter == currentFilter) {
+            Log.d(LOG_TAG, "$source dialog confirmed, filter unchanged: $currentFilter")
+        } else {
+            Log.d(LOG_TAG, "$source dialog changed filter: $previousFilter -> $currentFilter")
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -237,7 +310,9 @@
         dialog.setListener(object : BottomSelectDialog.Listener {
             override fun onSelect(position: Int) {
                 val entity = list[position]
+                val previousFilter = describeFilter()
                 accountId = entity.id
+                logFilterChange("account", previousFilter)
                 tv_account.text = entity.name
                 // Reloads with the new account filter, using isLoadMore false.
                 onLoad(false)
@@ -375,6 +450,11 @@
                             // is allowed.
                             if (TimeUtil.dateStr2Stamp(mDateStart) >
                                 TimeUtil.dateStr2Stamp(mDateEnd)) {
+                                // Logs the converted values, since those are what was compared.
+                                Log.d(
+                                    LOG_TAG,
+                                    "date dialog rejected range: $mDateStart is after $mDateEnd"
+                                )
                                 ToastUtils.showShort("开始时间不能大于结束时间")
                                 return@setOnClickListener
                             }
@@ -382,8 +462,10 @@
                             // cancelling or a rejected range leaves startDate, endDate and the
                             // list as they were.
                             mPickView.dismiss()
+                            val previousFilter = describeFilter()
                             startDate = mDateStart
                             endDate = mDateEnd
+                            logFilterChange("date", previousFilter)
                             setProductOverviewTimeAttr()
                             // Reloads with the new range, using isLoadMore false.
                             onLoad(false)
